Tapping a pharmacy card in the selection list does nothing. The list can only show which pharmacy is chosen. The choice has to be made somewhere else, and the highlight moves only when the whole list is rebound. Users should be able to pick a pharmacy by tapping its card. The highlight should move to that card straight away, and the old card should lose it. The screen hosting the list should learn which pharmacy was picked so it can act on the choice. Screens that never ask to be told must keep working as they do now.

The adapter binds one card per PharmacyList entry and colours it blue_new when Validation.pharmacyselect_position equals the bound position, white otherwise. The header comment states plainly that no click handler is set on the rows and that a new selection shows only after rebinding. So the list is a read-only indicator. Some other code has to write the static position and then refresh the list, probably with a full notifyDataSetChanged. Nothing in the card itself lets the user choose.

I want the card to be the control. Tapping it should record the selection in the same static field the highlight already reads. Then only the two affected rows should be rebound: the one that was highlighted and the one just tapped. Keeping Validation.pharmacyselect_position as the single source of truth matters. Other screens probably read it later to know which pharmacy was picked, and a second copy of the selection inside the adapter could drift from it.

One alternative is to have the adapter only report the tap and leave writing the field and refreshing to the caller. That keeps the adapter passive, but every caller would then repeat the same three steps, and the highlight would lag whenever one forgot. Another is to track the selection in an adapter field and stop reading Validation. That would change where the rest of the program finds the choice, so I reject it. I write the field from the adapter and still tell an optional listener afterwards, so the host can enable a confirm button or move on.

The listener is an interface nested in the adapter with one method taking the position and the PharmacyList. It is set through a setter rather than a new constructor argument, so the existing two-argument constructor and every current call keep compiling. With no listener set, a tap still moves the highlight and simply reports to nobody.

Inside the click handler I must not trust the position parameter captured at bind time. After insertions or removals it can be stale, and RecyclerView only rebinds when it has to. I read the holder's getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Because the anonymous listener captures the holder, the local myViewHolder becomes final.

For the previous highlight I only call notifyItemChanged when it differs from the tapped position and lies between 0 and pharmacylist.size() minus one. The existing comment notes that -1 means no card is highlighted, and a value left over from a longer list could point past the end. Notifying an out-of-range position would be wrong, so that guard matters. The tapped row is always notified, so tapping the selected card again rebinds it once and calls the listener again. I treat that as a confirmation of the same choice, not an error. The listener receives pharmacylist.get(clicked), not the pharmacysearch captured at bind time, again because of staleness.

An example helps. Suppose the list has three pharmacies and the field holds -1. Today every card is white, and tapping the second does nothing. With the change, tapping it sets the field to 1, skips the notify for -1 because it is out of range, and rebinds row 1, which the existing branch now paints blue_new. It then hands position 1 and that pharmacy to the listener. If the user next taps the first card, the field becomes 0, row 1 is rebound white, row 0 is rebound blue, and the listener hears position 0.

The header comment becomes false, so I rewrite it. It should say that tapping stores the position, rebinds the old and new cards, and notifies the listener if one is set. It should also keep the still-true point that a selection written elsewhere shows only after rebinding. The bind-time colour branches stay exactly as they are, and so do the address format and the other texts.

A test should pin down several things. With the field at -1, a tap on position 1 leaves the field at 1 and the listener receives 1 and the second pharmacy. A following tap on position 0 rebinds both rows and leaves exactly one card blue. A field value larger than the list does not trigger a notify for that index. A tap arriving while the adapter position is NO_POSITION changes nothing. It is also worth checking that an adapter with no listener set handles taps without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists pharmacies as cards showing name, full address and phone, with one card highlighted. The
- * highlighted card is the one at Validation.pharmacyselect_position, a static value this adapter
- * only reads. A new selection therefore shows only after the rows are rebound. No click handler is
- * set on these rows.
+ * highlighted card is the one at Validation.pharmacyselect_position. Tapping a card stores its
+ * position there, rebinds the previously highlighted card and the tapped one so the highlight moves
+ * at once, and then tells the listener, if one is set. A selection written there from elsewhere
+ * still shows only after the rows are rebound.
  */
 package com.ralbezo.digidocpatient.adapter.diagnostic;
 
@@ -28,10 +29,19 @@
 public class SelectDiagnosticAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<PharmacyList> pharmacylist;
+    OnPharmacySelectListener listener;
+
+    public interface OnPharmacySelectListener {
+        void onPharmacySelected(int position, PharmacyList pharmacy);
+    }
 
     public SelectDiagnosticAdapter (Activity activity, ArrayList<PharmacyList> pharmacylist){
         this.activity = activity;
         this.pharmacylist = pharmacylist;
+    }
+
+    public void setOnPharmacySelectListener(OnPharmacySelectListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder)holder;
+        final MyViewHolder myViewHolder = (MyViewHolder)holder;
         final PharmacyList pharmacysearch = pharmacylist.get(position);
 
         // Both branches set a colour so a reused holder drops its old highlight; a value that
@@ -57,6 +67,25 @@
         // Every part is separated by ", ", e.g. "A, C, S, P.", unlike the diagnostic centre list.
         myViewHolder.address_txt.setText(pharmacysearch.getAddress()+", "+pharmacysearch.getCity()+", "+pharmacysearch.getState()+", "+pharmacysearch.getPincode()+".");
         myViewHolder.mobile_txt.setText(pharmacysearch.getContactNumber());
+
+        myViewHolder.select_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous = Validation.pharmacyselect_position;
+                Validation.pharmacyselect_position = clicked;
+                if (previous != clicked && previous >= 0 && previous < pharmacylist.size()){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null){
+                    listener.onPharmacySelected(clicked, pharmacylist.get(clicked));
+                }
+            }
+        });
 
     }
 
